The picture grid adapter fixes its display mode and its tap-to-view behaviour when it is built. A screen that gets a different set of pictures cannot switch the mode to match the new count, and it cannot turn taps on or off. Instead it has to build a new adapter. The cell binding also repeats the same show-and-load steps four times, once for each mode. The adapter should let both the mode and tapping change after construction, including on recycled cells. It should also bind every mode through one path. Existing constructors must behave exactly as they do today.

Today the adapter takes its display mode, its info string and its click flag only from the constructors. The two shorter constructors leave misOnClic false and strInfo null for good. The picture array alone can be replaced, through setPicurl. Callers elsewhere in the program build the adapter either with just the array or with the array and its length as the mode. So the mode is really "how many pictures there are", yet it cannot follow the array when the array changes.

getView hides all four ImageViews and then switches on miShowImg. Each of the four branches makes its view visible and calls setScaleType twice, first FIT_CENTER and then CENTER_CROP. Each then calls UrlImageViewHelper.setUrlDrawable with the formatted URL and the default drawable. The branches differ only in which ImageView they touch, and the third one even differs in spacing. Any fix to how a cell is loaded has to be made in four places. The first setScaleType call in each branch does nothing, because the second one replaces it.

I want two things. First, choosing the ImageView should be separate from loading it, so that loading is written once. Second, the mode and the click behaviour should be changeable after construction.

For the first part, the holder is the natural owner of "which of my four views is the visible one". I give HoldView a method that hides all four, makes the one picked by the mode visible, and returns it. The mapping stays exactly as it is now: 1, 3 and 6 pick imageView1, imageView3 and imageView6, and anything else picks the plain imageView. getView then sets CENTER_CROP once on the returned view and calls setUrlDrawable once. I drop the dead FIT_CENTER call, since CENTER_CROP is already what every branch ends with. I keep the String.format("%s", ...) call, so a null entry still becomes the text "null" as before. I keep the System.out.println of the URL too, because it is not part of what this task is about.

I considered keeping the switch in getView and only pulling the load call into a helper that takes an ImageView. That still leaves the mode-to-view mapping inline in getView, and the holder still exposes four fields that every caller of the mapping would have to know about. Putting the mapping on the holder keeps it next to the views it chooses among, and getView shrinks to a few lines.

For the second part, I add getShowImg and setShowImg. I also add a two-argument overload of setPicurl that replaces the array and the mode together, which fits callers that pass the array's length as the mode. I follow the convention setPicurl already states in its comment: none of these setters notify observers, so callers call notifyDataSetChanged afterwards. Notifying inside setShowImg but not inside setPicurl would make the setters inconsistent. It would also cause a double redraw when a caller changes both.

For clicks I add setOnClickEnabled(boolean, String), which sets misOnClic and strInfo just as the four-argument constructor does, and isOnClickEnabled to read the flag back. The names are public because callers must use them, and they follow the existing misOnClic spelling only internally.

Turning clicks off at runtime exposes a gap in getView. Today, when misOnClic is false, nothing touches the listener. That is fine as long as the flag never changes. Once it can change, a recycled cell that had a listener attached while clicks were on would keep opening PhotoSwitchActivity after they are turned off.

I could clear the listener and set the cell non-clickable on every bind with clicks off. But the cell root might be clickable in its layout, which I have not checked and probably is not. Also, a clickable cell swallows the GridView's own item clicks, so making every cell non-clickable on each bind could change behaviour for adapters that never enabled clicks. To avoid touching those cells at all, the holder records whether this adapter attached a listener. Only when that mark is set and clicks are now off do I clear the listener, call setClickable(false), and reset the mark. An adapter built with either short constructor that never calls the new setter never takes that branch, so its cells are handled exactly as now.

Here is an example with the constructor taking picurlStrings and its length, where the array is {"a","b","c"}. Both now and afterwards, miShowImg is 3, each cell shows imageView3 with CENTER_CROP loaded from "a", "b" or "c", and there is no click listener. If the same adapter later gets a six-entry array through setPicurl alone, today it keeps mode 3. With the new overload, setPicurl(six, 6) followed by notifyDataSetChanged switches every cell to imageView6. A two-entry array with mode 2 still falls to the default plain imageView, as the switch in the holder keeps the default branch.

For the click behaviour, take an adapter built with just the array. Today tapping a cell does nothing, and nothing can change that. After setOnClickEnabled(true, "info") and a redraw, each bound cell gets the listener from setOnClic, and a tap on the cell at position 2 starts PhotoSwitchActivity with PHOTOSWITCH_NAME "info" and PHOTOSWITCH_CURSEL 2. PHOTOSWITCH_URL stays the empty string, as now. If setOnClickEnabled(false, "info") and another redraw follow, the cells that had listeners lose them and stop opening the viewer.

Several comments need mending. The file header says the mode is given to the constructor, the comment on the four-argument constructor says only it sets the click flag and info, and the comment in getView describes the four-way hiding that now lives in the holder. The comment above the listener line gains a sentence about clearing. The comment on miShowImg stays true.

Edge cases: getView still reads the mode each time it binds, so a mode change without notifyDataSetChanged affects only cells bound afterwards, which is the same rule that already applies to setPicurl. Passing a null info string to setOnClickEnabled behaves like the four-argument constructor given a null info today, with a null name in the intent. getItemId still returns 0 and getCount still treats a null array as empty.

A test should build the adapter with modes 0, 1, 2, 3, 6 and 7 and check that exactly one ImageView is visible, the right one, with CENTER_CROP. It should bind a cell with clicks on, rebind the same convertView after clicks are turned off, and check that the cell no longer has a listener. It should also check that an adapter that never enabled clicks leaves its cells' clickable state alone.

@@ -1,9 +1,10 @@
 /*
  * Binds an array of image URLs to grid cells, each showing one picture. Every cell is inflated
  * from one layout that holds four ImageViews. Exactly one of them is made visible, chosen by the
- * display mode given to the constructor (1, 3, 6 or anything else). The view lookups are cached in
- * a holder kept as the cell's tag, so recycled cells skip findViewById. When clicks are enabled,
- * tapping a cell opens PhotoSwitchActivity with the info string and the tapped index.
+ * display mode (1, 3, 6 or anything else), which is given to the constructor and can be changed
+ * later. The view lookups are cached in a holder kept as the cell's tag, so recycled cells skip
+ * findViewById. When clicks are enabled, by constructor or later, tapping a cell opens
+ * PhotoSwitchActivity with the info string and the tapped index.
  */
 package com.welvozo.shequ.adapter;
 
@@ -31,6 +32,35 @@
 	class HoldView{
 		ImageView imageView;ImageView imageView1;
 		ImageView imageView3;ImageView imageView6;
+		/** Whether this adapter has attached a click listener to the cell. */
+		boolean clickSet = false;
+		/**
+		 * Hides all four ImageViews and makes visible only the one that matches the display
+		 * mode: 1, 3 or 6 pick their own view and any other value picks the plain one.
+		 */
+		ImageView show(int iShowImg){
+			imageView.setVisibility(View.GONE);
+			imageView1.setVisibility(View.GONE);
+			imageView3.setVisibility(View.GONE);
+			imageView6.setVisibility(View.GONE);
+			ImageView shown;
+			switch (iShowImg) {
+			case 1:
+				shown = imageView1;
+				break;
+			case 3:
+				shown = imageView3;
+				break;
+			case 6:
+				shown = imageView6;
+				break;
+			default:
+				shown = imageView;
+				break;
+			}
+			shown.setVisibility(View.VISIBLE);
+			return shown;
+		}
 	}
 	private String[] picurl;
 	/**
@@ -38,6 +68,17 @@
 	 * default 0, shows the plain one.
 	 */
 	int miShowImg;
+	/**获取显示模式*/
+	public int getShowImg() {
+		return miShowImg;
+	}
+	/**
+	 * Changes the display mode; cells bound afterwards use it. Observers are not notified here,
+	 * so call notifyDataSetChanged afterwards for the grid to redraw.
+	 */
+	public void setShowImg(int iShowImg) {
+		miShowImg = iShowImg;
+	}
 	public Gridview_SiAdapter(String[] strings) {
 		picurl = strings;
 		miShowImg = 0;
@@ -47,8 +88,8 @@
 		miShowImg = iShowImg;	
 	}
 	/**
-	 * Only this constructor sets strInfo and the click flag; with the other two, misOnClic stays
-	 * false and strInfo stays null.
+	 * Of the constructors only this one sets strInfo and the click flag; with the other two,
+	 * misOnClic stays false and strInfo stays null until setOnClickEnabled is called.
 	 */
 	public Gridview_SiAdapter(String[] strings,String info,int iShowImg,boolean isOnClick) {
 		picurl = strings;
@@ -56,6 +97,19 @@
 		miShowImg = iShowImg;	
 		misOnClic = isOnClick;
 	}	
+	/**
+	 * Turns cell clicks on or off after construction; info is passed to PhotoSwitchActivity as the
+	 * name, as with the four-argument constructor. Call notifyDataSetChanged afterwards so that
+	 * cells already on screen pick up the change.
+	 */
+	public void setOnClickEnabled(boolean isOnClick,String info) {
+		misOnClic = isOnClick;
+		strInfo = info;
+	}
+	/**是否可点击*/
+	public boolean isOnClickEnabled() {
+		return misOnClic;
+	}
 	/**获取数据*/
 	public String[] getPicurl() {
 		return picurl;
@@ -65,6 +119,14 @@
 		// Observers are not notified here, so call notifyDataSetChanged afterwards for the grid to
 		// redraw.
 		this.picurl = picurl;
+	}
+	/**
+	 * Replaces the pictures and the display mode together, for callers that derive the mode from
+	 * the number of pictures. As with setPicurl, call notifyDataSetChanged afterwards.
+	 */
+	public void setPicurl(String[] picurl,int iShowImg) {
+		this.picurl = picurl;
+		miShowImg = iShowImg;
 	}
 	/**获取元素数目*/
 	@Override
@@ -105,46 +167,25 @@
 			if (tv == null) {
 				tv = (HoldView)convertView.getTag();
 			}
-			// All four are hidden first so that only the one picked by miShowImg ends up visible.
-			tv.imageView.setVisibility(View.GONE);
-			tv.imageView1.setVisibility(View.GONE);
-			tv.imageView3.setVisibility(View.GONE);
-			tv.imageView6.setVisibility(View.GONE);
-			switch (miShowImg) {
-			case 1:
-				tv.imageView1.setVisibility(View.VISIBLE);
-				// The second setScaleType call replaces the first, so CENTER_CROP is the type in
-				// effect; the same holds in every branch.
-				tv.imageView1.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				tv.imageView1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				// String.format("%s", ...) turns a null entry into the text "null"; the default
-				// drawable is shown until the image is set.
-				UrlImageViewHelper.setUrlDrawable(tv.imageView1,String.format("%s",getItem(position)),R.drawable.wqmorenpic);
-				break;
-			case 3:
-				tv.imageView3.setVisibility(View.VISIBLE);
-				tv.imageView3.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				tv.imageView3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				UrlImageViewHelper.setUrlDrawable(tv.imageView3,String.format("%s",getItem(position)),R.drawable.wqmorenpic);			
-				break;
-			case 6:
-				tv.imageView6.setVisibility(View.VISIBLE);
-				tv.imageView6.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				tv.imageView6.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				UrlImageViewHelper.setUrlDrawable(tv.imageView6, String.format("%s", getItem(position)), R.drawable.wqmorenpic);
-				break;
-			default:
-				tv.imageView.setVisibility(View.VISIBLE);
-				tv.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				tv.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				UrlImageViewHelper.setUrlDrawable(tv.imageView,String.format("%s",getItem(position)),R.drawable.wqmorenpic);
-				break;
-			}
+			// The holder hides all four and returns the one picked by the current miShowImg,
+			// which is the only one left visible.
+			ImageView shown = tv.show(miShowImg);
+			shown.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			// String.format("%s", ...) turns a null entry into the text "null"; the default
+			// drawable is shown until the image is set.
+			UrlImageViewHelper.setUrlDrawable(shown,String.format("%s",getItem(position)),R.drawable.wqmorenpic);
 			System.out.println(String.format("%s",getItem(position)));
 
 			// The listener is reattached on every bind, capturing the current position, so a
-			// recycled cell reports the index it now shows.
-			if(misOnClic) setOnClic(convertView,position,parent);		
+			// recycled cell reports the index it now shows. When clicks have been turned off, a
+			// listener this adapter attached earlier is dropped; other cells are left untouched.
+			if(misOnClic) {
+				setOnClic(convertView,position,parent);
+				tv.clickSet = true;
+			} else if (tv.clickSet) {
+				clearOnClic(convertView);
+				tv.clickSet = false;
+			}
 		
 		return convertView;
 	}
@@ -166,4 +207,9 @@
 			}
 		});
 	}
+	/** Removes the listener set by setOnClic so the cell no longer opens PhotoSwitchActivity. */
+	private void clearOnClic(View convertView){
+		convertView.setOnClickListener(null);
+		convertView.setClickable(false);
+	}
 }
